Every test that changes a setting while the app runs only switches Maps off and checks that the grid lost it. A refresh that merely drops items, or leaves a stale Maps entry in the drawer, would pass. Nothing shows that Maps returns in its own place when switched back on. The column cap is only checked at first load. A push that arrives while another screen covers the home is never checked either.

The tests should prove that each refresh rebuilds both the grid and the drawer from the server's current settings, in both directions.

Three tests change a setting while the app is already running. j04 changes MapsEnabled while the activity is stopped and brings it back to the foreground. j13_silentPushes changes it and delivers a syncconf push. j13_settingsReachTheMenu does the same on an activity opened again after an earlier one was destroyed. All three check the menu with the same kind of wait: the grid no longer contains "Maps". That is the only thing they prove about the menu.

The weakness is that this check is one-sided. Some implementations would satisfy it without rebuilding the home from the server's settings. One would filter the cached item list by whatever was just switched off. Another would hide a view and never put it back. Another would update the grid while leaving the drawer, which j03 shows is also shaped by MapsEnabled, with a stale "Maps" entry. Nothing in the file turns a setting back on. So nothing shows that the refreshed grid is the full, ordered list the settings call for.

My approach is to run each of these refreshes in both directions and to check the grid and the drawer together. For the drawer I reuse drawerItem, which already returns null when no submenu holds the title. That null is how j03 proves a disabled Maps has no drawer entry.

A small helper, waitForMaps(main, shown), waits until gridItems(main).contains("Maps") and drawerItem(main, "Maps") != null both equal shown. I want one wait over both conditions rather than two separate waits. With separate waits, the second assertion could run while the first view has already been rebuilt and the other has not. That makes the test order-sensitive for no reason.

For the "on again" direction, containment is not enough. If Maps came back appended to the end, the grid would still contain it. So after re-enabling I wait until the grid equals the full default list. j08 already asserts that list: Sessions, Maps, Sponsors, People, Speakers, Exhibitors, Announcements, My attendance, Profile. I lift it into a DEFAULT_GRID constant and make j08 compare against it. j08 then checks exactly what it checks today, and the other tests compare against the same list instead of repeating it. j08's comment about "nine items in this order" gets reworded to point at the constant.

j04 is the longest change. The pause, stop and one-second idle sequence appears twice in it already, and it is needed once more for a second round trip. I pull it into toBackground(controller) and toForeground(controller). The comment about why the looper needs a second moves onto toBackground.

Take the first trip. Under the present lines, the grid goes from nine items to eight, and the test stops after checking that Maps is gone, s-offline is attended and s-keynote is not. Under the new lines, the first trip also requires the drawer entry to disappear. Then a second trip sets MapsEnabled back to true and waits until the grid equals DEFAULT_GRID, with Maps second. After that it checks that s-offline is still attended and s-keynote still is not, then returns to the background as before.

The silent-push test keeps its syncconf and syncuser pushes and its two waits. The Maps wait now covers the drawer too. It then puts MapsEnabled back to true and sends another syncconf on the same service. It waits for Maps to return to its default place. It also checks that "Alice Moreno-Diaz" is still shown, so the conference refresh does not disturb the profile that was pushed before.

I build the RemoteMessage in a push(service, type) helper and get the service from messagingService(). This test today builds one service and sends both pushes through it. Taking the service as a parameter keeps that, rather than quietly building a new service per push. The reopened-activity test already built a fresh service for its single push, and I keep that for both of its pushes.

In the reopened-activity test, the second activity must now also take Maps back. That proves the push keeps rebuilding this activity's menu, not only the first time. I finish with a direct drawer assertion.

There are two further gaps I can close with the same helpers.

The first is AttendeeAppMenuColumns. j03 shows its effect only at first load: with two columns and Maps off, the grid is Sessions, Sponsors, People, Speakers, Exhibitors, Announcements. A running app should probably apply the same cap when the setting arrives by push. The new test waits for the default grid first, then sets "2" and pushes syncconf. It expects the first six default items, DEFAULT_GRID.subList(0, 6): Sessions, Maps, Sponsors, People, Speakers, Exhibitors. Then it switches Maps off and pushes again. It expects exactly j03's six, with Announcements filling the freed place, and no drawer entry. This ties the push path to the first-load behaviour j03 already pins down. I do not try to restore a wider column count, because no test states which value gives nine items.

The second is a push that arrives while another screen covers the home. j08 shows that tapping an item pushes a fragment above the root and that backToRootFragment returns. The new test opens Sessions and waits for the navigation stack to hold more than one fragment. It then turns Maps off and pushes syncconf.

The drawer sits outside the home, so I wait for its Maps entry to go while Sessions is still on top. I deliberately do not call gridItems at that point. With the home covered, the grid view may not be found, and gridItems would fail for the wrong reason. After backToRootFragment and an idle, I wait for both the grid and the drawer to be without Maps, and assert that HomeFragment is visible again. This pins down that a rebuilt home does not come back from a stale copy of the settings.

The edge cases are mostly about timing and shared state. Every new check that depends on a refresh goes through waitUntil rather than a bare assertion. Bare assertions follow only where the preceding wait implies them, such as the s-offline and profile checks. Some tests leave conference conf-1 with Maps off or its columns changed, but setUp starts a fresh server per test, so the tests cannot leak settings into each other.

The file needs no new imports. ActivityController, RemoteMessage, Map, Duration and Looper are all already imported. j14's handling of the server field and tearDown does not change. The header comment gains a sentence saying that settings are turned off and on again, and why.

@@ -4,8 +4,10 @@
  * home grid, first-run prompts, settings actions, silent pushes and an expired session. Most tests
  * edit the stub's stored records through account() and conferenceSettings(), before the app starts
  * or while it runs. They then poll with waitUntil or waitForText until the screen shows the
- * change. j14 replaces the server in the middle of a test, and tearDown stops whichever server the
- * field holds at the end.
+ * change. Settings that the app refreshes while running are turned off and on again, so a refresh
+ * must rebuild the grid and the drawer from the server, in order, rather than only drop items
+ * from them. j14 replaces the server in the middle of a test, and tearDown stops whichever server
+ * the field holds at the end.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -68,6 +70,13 @@
 /** J03, J04, J06–J10, J13, J14: the main shell and its home, as settings, refreshes and sessions change them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /**
+     * The grid under default settings, in order, as j08 checks. Tests that turn a setting off and
+     * on again compare the restored grid with this list, so an item must return to its own place.
+     */
+    private static final List<String> DEFAULT_GRID = List.of("Sessions", "Maps", "Sponsors", "People", "Speakers",
+            "Exhibitors", "Announcements", "My attendance", "Profile");
 
     /**
      * Not final: j14 puts a restarted server here, and tearDown must stop the current one.
@@ -122,21 +131,30 @@
         // server's s-offline appears.
         AttendingUtils.Companion.addWorkshop("s-keynote", "Opening Keynote");
 
-        controller.pause().stop();
-        // One second of looper time lets the process lifecycle register the move to the background
-        // before the settings change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(controller);
         // Changed while the app is stopped, so only a refresh on return to the foreground can pick
         // it up.
         conferenceSettings().put("MapsEnabled", false);
-        controller.restart().resume();
-
-        AppDriver.waitUntil("Maps switched off", () -> !gridItems(main).contains("Maps"));
+        toForeground(controller);
+
+        // Both the grid and the drawer are built from the settings, so both must lose Maps.
+        waitForMaps(main, false);
         AppDriver.waitUntil("the signed-in sessions", () -> AttendingUtils.Companion.isAttending("s-offline"));
         assertFalse(AttendingUtils.Companion.isAttending("s-keynote"));
+
+        // A second trip turns Maps back on. Its return proves the refresh rebuilds the home from
+        // the server's settings instead of only removing what was switched off.
+        toBackground(controller);
+        conferenceSettings().put("MapsEnabled", true);
+        toForeground(controller);
+        waitForMaps(main, true);
+        // Maps must come back in its own place, not at the end of the grid.
+        AppDriver.waitUntil("the default grid", () -> gridItems(main).equals(DEFAULT_GRID));
+        // The second refresh reloads the sign-ins as well, and the server still holds s-offline.
+        assertTrue(AttendingUtils.Companion.isAttending("s-offline"));
+        assertFalse(AttendingUtils.Companion.isAttending("s-keynote"));
         // Back in the background, so later tests start with the process stopped.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(controller);
     }
 
     @Test
@@ -183,11 +201,10 @@
     @Test
     public void j08_theGridShowsTheConfiguredItemsAndEachOpensItsScreen() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startSignedIn();
-        // With default settings there are nine items in this order. j03 shows settings dropping
-        // Maps and capping the grid.
+        // With default settings there are nine items, in the order DEFAULT_GRID holds. j03 shows
+        // settings dropping Maps and capping the grid.
         List<String> titles = gridItems(main);
-        assertEquals(List.of("Sessions", "Maps", "Sponsors", "People", "Speakers", "Exhibitors", "Announcements",
-                "My attendance", "Profile"), titles);
+        assertEquals(DEFAULT_GRID, titles);
         RecyclerView grid = (RecyclerView) AppDriver.find(main, R.id.menu_view);
         // Index i of the grid matches titles.get(i), because both read the same children in the
         // same order. Each tap must push a fragment above the root, and the stack is then cut back
@@ -274,17 +291,25 @@
         conferenceSettings().put("MapsEnabled", false);
         account("u-alice").put("LastName", "Moreno-Diaz");
 
-        // The service is built by Robolectric and its onMessageReceived is called directly, as the
-        // messaging platform would call it.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // One service receives every push of this test, as the messaging platform would deliver
+        // them to one running service.
+        MessagingService service = messagingService();
         // Each push carries only a metadata type. syncconf must refresh the conference settings
         // and syncuser the profile, as the two waits below check.
         for (String type : List.of("syncconf", "syncuser")) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .setData(Map.of("metadata", "{\"type\":\"" + type + "\"}")).build());
-        }
-        AppDriver.waitUntil("Maps switched off", () -> !gridItems(main).contains("Maps"));
+            push(service, type);
+        }
+        waitForMaps(main, false);
         AppDriver.waitForText(main, "Alice Moreno-Diaz");
+
+        // Another syncconf with Maps on again must bring it back to its own place, in the grid and
+        // in the drawer.
+        conferenceSettings().put("MapsEnabled", true);
+        push(service, "syncconf");
+        waitForMaps(main, true);
+        AppDriver.waitUntil("the default grid", () -> gridItems(main).equals(DEFAULT_GRID));
+        // The conference refresh leaves the profile pushed before in place.
+        assertTrue(AppDriver.shows(main, "Alice Moreno-Diaz"));
     }
 
     @Test
@@ -298,9 +323,55 @@
         AppDriver.waitUntil("the grid", () -> gridItems(main).contains("Maps"));
         conferenceSettings().put("MapsEnabled", false);
 
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(Map.of("metadata", "{\"type\":\"syncconf\"}")).build());
-        AppDriver.waitUntil("Maps switched off", () -> !gridItems(main).contains("Maps"));
+        push(messagingService(), "syncconf");
+        waitForMaps(main, false);
+        // The same activity must take the setting back as well, so each push rebuilds this menu
+        // and not only the first one.
+        conferenceSettings().put("MapsEnabled", true);
+        push(messagingService(), "syncconf");
+        AppDriver.waitUntil("the default grid", () -> gridItems(main).equals(DEFAULT_GRID));
+        assertNotNull(drawerItem(main, "Maps"));
+    }
+
+    @Test
+    public void j13_pushedMenuColumnsReshapeTheGrid() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startSignedIn();
+        AppDriver.waitUntil("the grid", () -> gridItems(main).equals(DEFAULT_GRID));
+        MessagingService service = messagingService();
+
+        // Two columns hold at most six items, as j03 shows at the first load. A push must apply
+        // the same cap to a running app and keep the first six items in their order.
+        conferenceSettings().put("AttendeeAppMenuColumns", "2");
+        push(service, "syncconf");
+        AppDriver.waitUntil("the grid cut to six", () -> gridItems(main).equals(DEFAULT_GRID.subList(0, 6)));
+
+        // With Maps off as well, the freed place goes to the next item, as at the first load in j03.
+        conferenceSettings().put("MapsEnabled", false);
+        push(service, "syncconf");
+        AppDriver.waitUntil("the grid without Maps", () -> gridItems(main).equals(
+                List.of("Sessions", "Sponsors", "People", "Speakers", "Exhibitors", "Announcements")));
+        assertNull(drawerItem(main, "Maps"));
+    }
+
+    @Test
+    public void j13_settingsPushedWhileAScreenIsOpenReachTheHomeOnReturn() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startSignedIn();
+        AppDriver.waitUntil("the grid", () -> gridItems(main).contains("Maps"));
+        // Sessions covers the home, so the grid is not on screen when the push arrives.
+        AppDriver.clickText(main, "Sessions");
+        AppDriver.waitUntil("Sessions opened", () -> main.getNavigation().getFragments().size() > 1);
+
+        conferenceSettings().put("MapsEnabled", false);
+        push(messagingService(), "syncconf");
+        // The drawer lives outside the home, so it drops Maps while Sessions is still on top. The
+        // grid is not read here, since the covered home may hold no grid view.
+        AppDriver.waitUntil("the drawer without Maps", () -> drawerItem(main, "Maps") == null);
+
+        // The home shown again must use the pushed settings, not a copy kept from before.
+        main.getNavigation().backToRootFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getNavigation().getVisibleFragment() instanceof HomeFragment);
+        waitForMaps(main, false);
     }
 
     @Test
@@ -380,4 +451,38 @@
         }
         return titles;
     }
+
+    /** A messaging service built by Robolectric, whose onMessageReceived the tests call as the platform would. */
+    private static MessagingService messagingService() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** Delivers a silent push that carries only the given metadata type, such as syncconf or syncuser. */
+    private static void push(MessagingService service, String type) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(Map.of("metadata", "{\"type\":\"" + type + "\"}")).build());
+    }
+
+    /**
+     * Moves the activity to the background. One second of looper time lets the process lifecycle
+     * register the move before the test changes settings.
+     */
+    private static void toBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings a stopped activity back to the foreground, which must refresh from the server. */
+    private static void toForeground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+    }
+
+    /**
+     * Waits until the grid and the drawer agree on Maps: both hold it when shown is true, and
+     * neither does otherwise. Checking one alone would let the other keep a stale entry.
+     */
+    private static void waitForMaps(Activity main, boolean shown) throws Exception {
+        AppDriver.waitUntil(shown ? "Maps switched on" : "Maps switched off",
+                () -> gridItems(main).contains("Maps") == shown && (drawerItem(main, "Maps") != null) == shown);
+    }
 }
